Batch deletion of communities in the edit list is fragile. The delete button never shows how many communities are ticked. One tap sends the request at once, with no chance to check what will be removed. Repeated taps while the request is running send it again. After a refused delete the list reloads, but the old selection is still held and can no longer be seen. Deleting should ask for confirmation and name the communities concerned. The button should show the selected count and ignore taps while a request runs. The selection should stay accurate after each reload.

Right now a tap on tv_delete goes straight from the empty-selection check into building the request. The ids of every item in the adapter's selectCommunities are joined with '|', wrapped in one DelBatchMyCommunityRequest, serialized under PReviewjson and sent with doStart. Nothing stands between the tap and the server call. For a destructive batch action that is abrupt, and the user gets no summary of what is about to go. The button also stays the same after each tap, so nothing stops a second tap from sending the same request while the first is still running.

The selection itself is a list of MyCommunity object references. Rows are ticked with selectCommunities.contains(viewHolder.myCommunity). Whatever the result code, deleteHandler reloads the list through communitesCallback, and the existing comment says that callback replaces the shared list and refreshes both adapters. The replacement list is probably made of freshly parsed objects. On Success the selection is cleared, so nothing goes wrong there. On ONLYONE, ONAuthentication, ERROR or an empty result code the selection is kept, but it now points at objects that are no longer in mActivity.communities.

Take a selection of ids 12 and 15 where the server answers ONLYONE. After the reload, contains() compares the new objects against the old ones. Unless MyCommunity defines equals by id, which it probably does not, both rows are drawn unticked while selectCommunities still holds two items. The user cannot untick what is not shown. Tapping delete again sends "12|15" anyway. Ticking row 12 again adds the new object beside the stale one, and the next request carries "12|15|12". With the new lines, the reload brings the selection back as the two current objects, both rows show ticked, and the button reads its label followed by "(2)". If 15 has disappeared from the reloaded list, the selection drops it and the request carries "12".

The activity already calls myAdapter.notifyDataSetChanged() on this fragment after the shared list changes. That makes the adapter's notifyDataSetChanged the one reliable point where the fragment learns about a reload. I override it in MyAdapter. Before the rows are redrawn, it runs a syncSelection pass. For each selected item it looks through the current rows, by index through getItem so that it does not depend on how communities is declared. It keeps the first deletable item whose getId matches, compared with TextUtils.equals, and drops the entry otherwise. The result replaces the list's contents in place. getSelectCommunities still returns the same field, so its doc comment stays true, and the contains() checks in getView work again.

The other fix would be to keep a set of id strings instead of objects. But getSelectCommunities is public and returns List<MyCommunity>, and confirmation needs the names as well as the ids. Remapping the objects by id keeps that signature and still fixes the identity problem. Matching only items with isDelete() true also keeps the existing rule that the selection holds only deletable items. If a community has become non-deletable on the server, it quietly leaves the selection.

For the count I keep a reference to tv_delete and remember its text as laid out in deleteLabel. updateDeleteButton sets the text to the label followed by "(n)" when n is above zero, or to the bare label otherwise, so nothing is assumed about the button's wording. It is called at the end of initView, after every onCheckedChanged, after each notifyDataSetChanged, and whenever the running state changes. onCheckedChanged also fires from getView's setChecked calls while rows are bound. That only repeats a cheap text update. updateDeleteButton returns early while tv_delete or myAdapter is still missing, which covers any call made before initView has finished.

Confirmation uses an AlertDialog built on mActivity. Its title states the count, its message lists getSheQu of each selected item one per line, and it has a cancel and a delete button. The dialog works on a copy of the selection taken when it opens. What was shown is exactly what gets sent, and nothing later can change it. The request building moves unchanged into a sendDelete method that takes that copy. The id joining, the single DelBatchMyCommunityRequest, the Integer.valueOf on the account id and the PReviewjson key all stay as they are, so the server sees the same body as before.

For double submission I add a deleting flag. It is set only after writeValueAsString has succeeded and just before doStart. A JsonProcessingException, which still only prints its stack trace, therefore cannot leave the button locked. A NumberFormatException from Integer.valueOf is thrown before the flag is set, so it cannot either. While deleting is true, onClick returns at once and updateDeleteButton disables the button. deleteHandler clears the flag and refreshes the button at the very top of handleMessage, before it branches on msg.what. That way a success, any failure code, a parse error that returns early, and the HttpUtil.handleFail path all make the button usable again.

I considered disabling the button whenever nothing is selected. That would silence the existing "请至少选择一个社区!" toast, which is the current answer to an empty tap. So the button is disabled only while a request runs, and the empty-selection check keeps its toast and its early return, now behind the deleting check.

The Success branch still clears the selection and calls notifyDataSetChanged. The sync pass then has nothing to remap, and the count disappears from the button. The later reload triggers another sync through the activity, which is again harmless. The comment above the getMyShe call gains a sentence saying the refresh also remaps the selection. The file header comment is reworded, because the delete button now asks for confirmation before the ids are joined into the request.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.os and android.view ones the file already uses. Three fields are new: tv_delete, deleteLabel and deleting. No existing public member changes its signature, and the activity's null check followed by notifyDataSetChanged keeps working and now also keeps the selection in step.

A test should pin down several behaviours. A refused delete followed by a reload leaves the same ids selected and ticked. An id missing from the reloaded list is dropped. A second tap while a request is pending sends nothing. Cancelling the dialog sends nothing and keeps the selection. The button text goes from its label to the label with "(1)" and back as one row is ticked and unticked. A handler message with any what value re-enables the button.

@@ -2,12 +2,16 @@
  * Edit-mode list of the user's communities, where removable entries can be ticked and deleted
  * together. The adapter shows the same shared list as the other fragment. Rows whose isDelete() is
  * true use a selection check box backed by selectCommunities. Every other row only shows which
- * community is current and cannot be selected. The delete button joins the ids of the selected
- * items into one request sent through HttpUtil. deleteHandler parses the reply, shows the outcome
- * and then reloads the list through the activity's communitesCallback.
+ * community is current and cannot be selected. The delete button shows how many items are
+ * selected; after the user confirms the listed names, it joins their ids into one request sent
+ * through HttpUtil and stays disabled until the reply arrives. deleteHandler parses the reply,
+ * shows the outcome and then reloads the list through the activity's communitesCallback; the
+ * adapter maps the selection onto the reloaded items by id.
  */
 package com.nb.community.me.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +49,15 @@
     public IcoListView list;
     public MyAdapter myAdapter;
 
+    /**
+     * The delete button; its text as laid out is kept in deleteLabel so that the selected count
+     * can be appended to it and removed again.
+     */
+    public TextView tv_delete;
+    private CharSequence deleteLabel;
+    /** True from the moment a delete request is sent until deleteHandler receives any reply. */
+    private boolean deleting = false;
+
     public static final int REQUESTCODE_COMMUNITY = 0x100;
 
     @Override
@@ -75,46 +88,104 @@
         list.setAdapter(myAdapter);
 
         // Delete-button clicks go to the fragment's own onClick, while row taps go to the
-        // adapter's separate onClick.
-        mContentView.findViewById(R.id.tv_delete).setOnClickListener(this);
+        // adapter's separate onClick. The button's own text is kept so that the selected count
+        // can be appended to it.
+        tv_delete = (TextView) mContentView.findViewById(R.id.tv_delete);
+        deleteLabel = tv_delete.getText();
+        tv_delete.setOnClickListener(this);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of selected communities after the button's own text, as "(2)" for two
+     * selected items and nothing when none are selected, and disables the button while a delete
+     * request is running.
+     */
+    public void updateDeleteButton() {
+        if (tv_delete == null || myAdapter == null)
+            return;
+        int count = myAdapter.getSelectCommunities().size();
+        tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tv_delete.setEnabled(!deleting);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_delete:
+                // While a delete request is running, further clicks are ignored so that the same
+                // selection is not sent twice.
+                if(deleting)
+                    return;
                 // With nothing selected, a toast is shown and no request is built.
                 if(myAdapter.getSelectCommunities().size() == 0){
                     mActivity.showToast("请至少选择一个社区!");
                     return;
                 }
-                ObjectMapper objectMapper;
-                // 选中小区的id以"|"分隔
-                String ids = "";
-                // The first id is taken as it is and each later one is prefixed with '|', so a
-                // selection with ids 12 and 15 yields "12|15".
-                for(int i = 0;i<myAdapter.getSelectCommunities().size();i++){
-                    if(i == 0)
-                        ids = myAdapter.getSelectCommunities().get(i).getId();
-                    else
-                        ids += '|' + myAdapter.getSelectCommunities().get(i).getId();
-                }
-                List<DelBatchMyCommunityRequest> reqs = new ArrayList<DelBatchMyCommunityRequest>();
-                // Integer.valueOf throws NumberFormatException if the stored account id is not
-                // numeric; a single request carries every selected id.
-                DelBatchMyCommunityRequest req = new DelBatchMyCommunityRequest(Integer.valueOf(mActivity.userConfig.getAccountId()), ids);
-                reqs.add(req);
-                try {
-                    objectMapper = new ObjectMapper();
-                    // The list of one request is serialized as a JSON array under the key
-                    // PReviewjson; if serialization fails, only the stack trace is printed and
-                    // nothing is sent.
-                    deleteMyHttpUtil.addRequestMap("PReviewjson", objectMapper.writeValueAsString(reqs));
-                    deleteMyHttpUtil.doStart();
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+                confirmDelete();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion and lists the names of the selected communities. The
+     * selection is copied when the dialog opens, so exactly the listed items are sent; cancelling
+     * sends nothing and keeps the selection.
+     */
+    public void confirmDelete() {
+        final List<MyCommunity> selected = new ArrayList<MyCommunity>(myAdapter.getSelectCommunities());
+        StringBuilder names = new StringBuilder();
+        for (MyCommunity community : selected) {
+            if (names.length() > 0)
+                names.append('\n');
+            names.append(community.getSheQu());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确定删除以下" + selected.size() + "个社区？")
+                .setMessage(names.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one batch delete request carrying the ids of the given communities.
+     */
+    public void sendDelete(List<MyCommunity> selected) {
+        ObjectMapper objectMapper;
+        // 选中小区的id以"|"分隔
+        String ids = "";
+        // The first id is taken as it is and each later one is prefixed with '|', so a
+        // selection with ids 12 and 15 yields "12|15".
+        for(int i = 0;i<selected.size();i++){
+            if(i == 0)
+                ids = selected.get(i).getId();
+            else
+                ids += '|' + selected.get(i).getId();
+        }
+        List<DelBatchMyCommunityRequest> reqs = new ArrayList<DelBatchMyCommunityRequest>();
+        // Integer.valueOf throws NumberFormatException if the stored account id is not
+        // numeric; a single request carries every selected id.
+        DelBatchMyCommunityRequest req = new DelBatchMyCommunityRequest(Integer.valueOf(mActivity.userConfig.getAccountId()), ids);
+        reqs.add(req);
+        try {
+            objectMapper = new ObjectMapper();
+            // The list of one request is serialized as a JSON array under the key
+            // PReviewjson; if serialization fails, only the stack trace is printed and
+            // nothing is sent.
+            deleteMyHttpUtil.addRequestMap("PReviewjson", objectMapper.writeValueAsString(reqs));
+            // Marked as running only once the body is ready, so a failure above never leaves
+            // the button disabled; deleteHandler clears the mark on any reply.
+            deleting = true;
+            updateDeleteButton();
+            deleteMyHttpUtil.doStart();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,6 +265,40 @@
             return selectCommunities;
         }
 
+        /**
+         * Brings the selection in line with the shared list before the rows are redrawn, then
+         * refreshes the count on the delete button. The activity calls this after it replaces
+         * mActivity.communities, so a selection kept after a refused delete stays ticked and
+         * valid.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            syncSelection();
+            super.notifyDataSetChanged();
+            updateDeleteButton();
+        }
+
+        /**
+         * Looks every selected item up again by id among the current rows: it is replaced by the
+         * current deletable item with that id, or dropped when there is none. The list object
+         * itself is kept, so getSelectCommunities still returns the live selection.
+         */
+        public void syncSelection() {
+            List<MyCommunity> synced = new ArrayList<MyCommunity>();
+            for (MyCommunity selected : selectCommunities) {
+                for (int i = 0; i < getCount(); i++) {
+                    MyCommunity community = (MyCommunity) getItem(i);
+                    if (community.isDelete() && TextUtils.equals(community.getId(), selected.getId())) {
+                        if (!synced.contains(community))
+                            synced.add(community);
+                        break;
+                    }
+                }
+            }
+            selectCommunities.clear();
+            selectCommunities.addAll(synced);
+        }
+
         @Override
         public void onClick(View view) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -221,6 +326,7 @@
                 buttonView.setChecked(mActivity.userConfig.getSheQu().equals(holder.myCommunity.getBusinessId()));
                 selectCommunities.remove(holder.myCommunity);
             }
+            updateDeleteButton();
         }
 
         public class ViewHolder{
@@ -239,6 +345,10 @@
     public Handler deleteHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, successful or not, ends the running request, so the delete button is
+            // usable again.
+            deleting = false;
+            updateDeleteButton();
             if (msg.what == 1) {
                 SimpleResult result = null;
                 try {
@@ -275,7 +385,9 @@
                     mActivity.showToast("操作失败，请稍后再试！");
                 }
                 // Whatever the result code, the list is fetched again; communitesCallback replaces
-                // the shared list and refreshes both adapters.
+                // the shared list and refreshes both adapters. Refreshing this adapter also maps
+                // the selection onto the reloaded items, so a selection kept after a refused
+                // delete stays valid.
                 com.nb.community.webserver.MyHttpUtil.getMyShe(mActivity, mActivity.communitesCallback, UserConfig.getInstance().getAccountId());
             } else {
                 // Any other message code goes to HttpUtil's shared failure handling.
